On the review request screen, pressing back or tapping the toolbar home item empties the list of chosen contacts immediately. Someone who has gathered several recipients loses them all to one stray tap and has to pick each one again. When more than one contact is chosen, the user should be asked first, told how many contacts would be dropped, and able to stay with the list untouched. The question should still be there after the device is rotated. With one contact or none, leaving should stay immediate, as it is today.

Both ways out of this screen end in the same function. The `android.R.id.home` branch calls `callBackPress()`, and so does the callback registered on `onBackPressedDispatcher`. The first thing `callBackPress()` does is assign a new empty `ArrayList` to `contactAutoSuggestModelLiveDataForSending`. Nothing before that assignment looks at what the list holds, so five chosen contacts are dropped as readily as none.

The loss matters because of where the list lives. The comment on `viewModel` says it is the same instance the contact-picking screens use, so emptying it here empties the selection for those screens too. Coming back later does not recover anything, and the user has to find every contact again.

I considered simply keeping the list when the user backs out. That would carry old recipients into the next visit, and a later request could go to people chosen for an earlier one. Clearing on exit is therefore the right behaviour, and what is missing is a chance to say no. A question before the clear gives that chance without changing what leaving means.

The question should not live inside `callBackPress()`. That function is public and its job is to leave, so a caller elsewhere may rely on it doing so without delay. The header also lists a successful send as a separate reason for emptying the list, and a finished send has nothing left to confirm. I put the decision in a new private `confirmDiscard()`, point the two user-driven exits at it, and leave the body of `callBackPress()` alone. Its comment gains the words "without asking" so that the difference between the two is plain.

The threshold is more than one contact. A single contact is cheap to choose again, and a prompt on every exit soon gets dismissed without being read. With three contacts, a back press today replaces the list with an empty one and leaves. With the new check, `selectedContactCount()` returns 3, the dialog says "3 selected contacts will be removed.", and the list stays as it is until "Discard" is tapped. With one contact the count is 1, the comparison `> 1` is false, and `callBackPress()` runs straight away as it does now. A null list value counts as 0 and takes the same immediate path.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no layout. "Discard" calls `callBackPress()`, so the quick messenger flag is still handled in one place. "Keep editing" has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also keeps the contacts. The texts are literals in the code, so they would need to move to resources if the screen is ever translated.

A dialog shown from a fragment has to be closed with the fragment's view. If the activity is recreated while the dialog is open, its window leaks, and its button would act on a fragment that no longer has a view to navigate from. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView()`. That also covers the screen being popped for some other reason while the question is still open.

Dismissing alone would make the question vanish on rotation. The user would land back on the list with no answer given, which is harmless but puzzling. So `onSaveInstanceState()` records whether the dialog is showing, and `onViewCreated()` shows it again if it was. The saved value is a single boolean, and the count in the message is read fresh from the list each time the dialog is built.

Restoring needs its own check on the count. After a rotation the activity-scoped view model still holds the contacts, but if the process was killed the list is probably empty or down to the contact passed in as an argument. Routing the restore through `confirmDiscard()` would then take the immediate branch and close the screen although the user had pressed nothing. For that reason `onViewCreated()` tests `selectedContactCount() > 1` itself and calls `showDiscardDialog()` directly. If the contacts are gone, the screen opens normally with no question.

A second back press can arrive before the dialog has taken focus. `showDiscardDialog()` returns early when `discardDialog` is already showing, so two dialogs never stack and the reference always points at the one on screen. After "Keep editing" the old dialog is no longer showing, so the next back press builds a new one with the current count.

The back callback stays registered with `viewLifecycleOwner`, so the existing comment about it being removed with the view still holds. The header comment does need a change: it says that back presses and the home item each replace the shared list, which is now true only once the user agrees or when at most one contact is chosen. I add a sentence there saying so.

A test should pin down the boundary and both answers. With two contacts, pressing back must show the dialog and leave the list at size 2, "Keep editing" must keep both contacts and stay on the screen, and "Discard" must empty the list and leave. With one contact, back must leave with no dialog, and the home item should be checked in the same cases as the back press. Recreating the activity with the dialog open must bring it back with the same count. Recreating with a saved `true` but at most one contact in the list must show no dialog and must not navigate.

@@ -5,10 +5,12 @@
  * the views through init. The send menu item calls reviewRequestCreate, whose callback drives the
  * progress wheel and, on success, clears the list and pops back to a destination chosen from
  * viewModel.from and fromQuickMessenger. Back presses, the toolbar home item and a successful send
- * each replace the shared list with a new empty ArrayList.
+ * each replace the shared list with a new empty ArrayList. The first two ask the user to confirm
+ * before that when more than one contact is chosen.
  */
 package com.lorvanex.app.ui.main.reviews.add
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,15 @@
     // use; if activity is null here the property stays uninitialized and any later access throws.
     private lateinit var viewModel: ContactSelectingViewModel
     private val args by navArgs<SendReviewFragmentArgs>()
+
+    // The question shown before several chosen contacts are dropped; null until it is first asked
+    // and again once the view is destroyed.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_DIALOG_OPEN = "discardDialogOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +96,26 @@
         Analytics.with(requireContext()).screen(getString(R.string.segment_review_request_a_review))
         init()
         setHasOptionsMenu(true)
+
+        // Asks again after recreation. The contacts may not have survived it, and then there is
+        // nothing left to confirm.
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_OPEN) == true &&
+            selectedContactCount() > 1
+        ) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_OPEN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog navigates from this view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -100,7 +131,7 @@
         }
 
         if (item.itemId == android.R.id.home) {
-            callBackPress()
+            confirmDiscard()
             return true
         }
 
@@ -185,7 +216,7 @@
         // Registered with viewLifecycleOwner, so the callback is removed when this view is
         // destroyed and is not stacked on recreation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            callBackPress()
+            confirmDiscard()
         }
 
         // Account data is loaded only for exactly one contact. The result's smsTemplate fills the
@@ -281,9 +312,36 @@
 
     }
 
-    // Empties the shared contact list, then leaves the screen. In the quick messenger flow it
-    // clears the flag and pops to chatPageFragment, keeping that screen. Otherwise it pops one
-    // entry.
+    private fun selectedContactCount(): Int =
+        viewModel.contactAutoSuggestModelLiveDataForSending.value?.size ?: 0
+
+    // Handles back presses and the toolbar home item. Several contacts take time to choose again,
+    // so the user is asked before they are dropped. With one contact or none the screen closes at
+    // once.
+    private fun confirmDiscard() {
+        if (selectedContactCount() > 1) {
+            showDiscardDialog()
+        } else {
+            callBackPress()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second back press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard review request?")
+            .setMessage("${selectedContactCount()} selected contacts will be removed.")
+            .setPositiveButton("Discard") { _, _ -> callBackPress() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Empties the shared contact list without asking, then leaves the screen. In the quick
+    // messenger flow it clears the flag and pops to chatPageFragment, keeping that screen.
+    // Otherwise it pops one entry.
     fun callBackPress() {
         viewModel.contactAutoSuggestModelLiveDataForSending.value = ArrayList<ElasticSearchModel>()
         if (viewModel.fromQuickMessenger) {
